On the gift detail screen, each self-pickup store row shows an address, and the address area is set up to react to taps, but tapping it does nothing. Tapping the phone number already starts a call. Users who have to go and collect a gift still have to copy the address into a map app by hand. Tapping a store's address should open a map search for that store. Rows without an address should stay inert. If the device has no app that can handle map links, the user should get a short message instead of a crash.

Today the SinceAdapter holder gives the address and phone views click listeners on their parent views. The comment above them says this lets the whole row segment respond. The phone listener does real work: it reads the number and, when it is longer than three characters, passes it to SystemAttribute.ToCall. The address listener's onClick body is empty. The row already acts as a tap target but does nothing, so the gap is plain and it sits next to a working counterpart.

The holder only keeps references to its four TextViews. The data comes in through setData, which replaces a null entry with an empty SinceListBean before filling the views. To build a map query I need the store's name and address. Reading them back from the TextViews would be awkward, because mTitle holds the text with the "自提点：" prefix. So I will let the holder remember the bean last passed to setData, in a field it sets right after the null substitution. Rows are recycled through the view tag, so this field always refers to the bean currently shown in that row.

The actual launch belongs on the activity, not inside the inner holder. It needs startActivity and the activity's show helper, which the file already uses for messages such as "参数出错！". A small protected method on the activity will take the shop name and shop address. It returns without doing anything when the address is empty. Otherwise it builds a query, which is the name followed by the address when a name is present and the address alone when not. It then fires an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" plus the Uri-encoded query. geo is the standard scheme that map apps register for, so no particular map provider is assumed.

I considered parsing coordinates instead, but SinceListBean only exposes text fields here, and a text query is what map apps handle well. I also considered copying the address to the clipboard. That is useful, but a map search matches what the tappable row suggests, in the same way the phone row leads to a dialer.

For edge cases, a null entry from the store list becomes an empty bean in setData. Its address is then probably null, so TextUtils.isEmpty returns true and the tap stays a no-op, as it is today. A store with a name but no address also does nothing, because a name alone is too vague to search. If no activity can handle the geo intent, startActivity throws ActivityNotFoundException. I catch it and show a short message, "未找到地图应用", so the screen stays up. The holder guards against its remembered bean being null before setData has run, though in practice getView always calls setData before returning the row.

Nothing else changes. The phone listener, the header address block filled by setAddress, and the adapter swapping in setShopStoreList stay as they are. The express adapter used for tracking is a different adapter and gets no new behaviour. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Take a row bound to a bean with shop_name "A店" and shop_address "X路1号". Today, tapping the address area runs the empty onClick and nothing happens. With the new code, the tap calls the activity helper with both values. The query becomes "A店 X路1号", and the intent's data is "geo:0,0?q=" followed by that query in percent-encoded form. Now take a row whose bean has an empty or null shop_address. It does nothing today and still does nothing.

A test should pin down three things. The launched intent has action ACTION_VIEW and the encoded geo query built from name and address. An empty address starts no activity. A missing handler results in the message rather than an exception. The recycled-row case is also worth checking: after setData binds a second bean to a reused view, a tap must search for the second store, not the first.

@@ -10,7 +10,9 @@
 package com.belrotia.androidshenzan.ui.main.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -216,6 +218,22 @@
     }
 
 
+    /**
+     * Opens a map app searching for a pickup store. Nothing happens when the address is empty;
+     * the name, when present, is put in front of the address in the query. Shows a message when
+     * no app can handle the geo link.
+     */
+    protected void openStoreMap(String shopName, String shopAddress) {
+        if (TextUtils.isEmpty(shopAddress)) return;
+        String query = TextUtils.isEmpty(shopName) ? shopAddress : shopName + " " + shopAddress;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("未找到地图应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,6 +375,9 @@
 
             private TextView mKing;
 
+            // The entry last given to setData, read when the address is tapped.
+            private MyGiftRecodeDetailBean.SinceListBean mBean;
+
             public holder(View view) {
                 mTitle = (TextView) view.findViewById(R.id.title);
                 mAddress = (TextView) view.findViewById(R.id.address);
@@ -369,7 +390,8 @@
                 addressParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Opens a map search for the store bound by setData, if it has an address.
+                        if (mBean != null) openStoreMap(mBean.getShop_name(), mBean.getShop_address());
                     }
 
                 });
@@ -391,6 +413,7 @@
                 // A null entry is shown as an empty SinceListBean so the getters below still have
                 // an object.
                 if(sinceListBean==null) sinceListBean=new MyGiftRecodeDetailBean.SinceListBean();
+                mBean = sinceListBean;
                 mTitle.setText("自提点：" + sinceListBean.getShop_name());
                 mAddress.setText(sinceListBean.getShop_address());
                 mPhone.setText(sinceListBean.getMobile_phone());
